The white list screen never says how many entries it holds. Someone with a long list has to scroll and count to learn how much is being kept out of cleanup, and gets no running total while restoring entries. Show the number of entries next to the screen's title, keep it right as entries are restored, and leave the title plain when the list is empty.

At the end of onCreate the entries are loaded into mDataList, the adapter is created and handed to the list view, and nothing more happens. The number of entries is known at that moment, because the load comes right before the adapter is attached, but it is never put on the screen. The action bar title is probably set earlier in onCreate from R.string.trash_white_list, so I can set it again with the count once the adapter exists.

The count must also follow restores. One way is to refresh the title from the row button's click handler, but then every future change to the list would have to remember a second call. The adapter is already the object told about changes, so I override notifyDataSetChanged in TrashWhiteListAdapter: it calls super first, so the rows refresh as they do now, and then updates the title. This relies on the restore button removing its entry before it notifies the adapter. I expect that to be the order, since notifying first would leave a stale row, but it is worth confirming. onCreate still needs one direct call, because attaching an adapter is not a data change and would not go through that override.

I take the number from mAdapter.getCount() and not from mDataList.size(). The title then agrees with the rows the list view is given, and a list that failed to load probably counts as zero there and needs no separate branch. For zero I show the bare title, since "(0)" adds nothing to a screen with no rows. I build the text with String.format and the default locale, so the digits follow the user's language, and the title goes in as an argument, so a percent sign in a translation does no harm. No new string resource is needed.

With three entries, the present lines attach the adapter and leave the title without any number. Under the new lines the title ends in "(3)" as soon as onCreate finishes, and restoring one entry turns it into "(2)". With a single entry it starts as "(1)", and restoring that entry brings back the plain title. An empty list shows the plain title from the start, as today.

TrashWhiteListTabletActivity extends this activity and calls super.onCreate, so it picks up the count too. If it sets a title of its own afterwards, the next restore would replace that title, which still has to be checked. A test should open the screen with several entries and check the title, press one row's button and expect the number to drop by one, then restore the rest and expect the plain title. A separate case should start from an empty list and find no parentheses in the title.

@@ -84,6 +84,8 @@
 
         mAdapter = new TrashWhiteListAdapter();
         mListView.setAdapter((TrashWhiteListAdapter) mAdapter);
+        // Attaching the adapter is not a data change, so the first count is shown explicitly.
+        updateTitleCount();
     }
 
     @Override
@@ -124,10 +126,33 @@
     }
 
 
+    /**
+     * Shows the number of white list entries after the title, for example "Title (3)". An empty
+     * list gets the plain title. The count comes from the adapter, so it always matches the rows.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.trash_white_list);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // The default locale is intended here: the digits are shown to the user.
+            title = String.format("%s (%d)", title, count);
+        }
+        getActionBar().setTitle(title);
+    }
+
     private class TrashWhiteListAdapter extends BaseAdapter {
 
         public TrashWhiteListAdapter() {
             super();
+        }
+
+        /**
+         * Refreshes the rows and then the count in the title, so both follow every change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleCount();
         }
 
         @Override
